A kitchen display column renders a card for every order in its list, with no way to bound how many appear. On a busy shift the ready, new or in-progress list can grow far past what a tablet column can show. Every extra card is still composed, measured and laid out, even though it sits off-screen. Screens that build these columns should be able to cap the number of cards per column. Columns built the way they are today must keep showing every order, and the cap must never leave a card half-built.

Today each of the three variants in `invoke` follows the same steps. It checks the changed flags against the skip condition. If it cannot skip, it iterates the whole list returned by `readyOrders()`, `newOrders()` or `inProgressOrders()`. For each element it computes `i2 = i + 1`, throws through `ListHelper.throwIndexOverflow()` if the index has gone negative, and casts the element to `TabletOrder`. It then opens a group keyed by a fixed number and the order id, builds and fills a box node, draws `OrdersScreen.OrderCard` and closes the node and then the group. The loop has no exit other than running out of elements, so the length of the state's list is the only bound on the number of cards.

The card count is decided entirely by that loop. So the simplest place to honour a cap is the loop itself, using the index it already keeps. The index starts at 0 and goes up by one per card. When the index equals the cap, exactly that many cards have been drawn and the loop can stop.

Where the check sits matters because of the composer's group bookkeeping. Each iteration calls `startGroup` and `startNode` and later `end(true)` and `end(false)`. Stopping anywhere between the opening and closing calls would leave the slot table unbalanced. I therefore put the check after the overflow check and the `i2` computation, right before the `TabletOrder` cast. At that point no group has been opened for the current element. A plain `break` leaves the for loop, falls through to `return Unit.INSTANCE`, and leaves every opened group closed. The `break` is inside the for, which is the innermost breakable statement, so it ends the loop and not the switch case. Falling through to the return is what the code does today anyway.

The cap itself is a new `maxCards` field set through the constructor, stored next to `classId`, `state`, `spacing` and `navigator`. The existing four-argument constructor is what the orders screen calls for all three columns, with classId 1, 2 and 0. It has to keep its signature and its meaning. I keep it and make it delegate to a new five-argument constructor, passing a value that means "no limit". Those call sites then compile as before and render every order.

For the "no limit" value I considered using `Integer.MAX_VALUE` as the default and testing `i >= this.maxCards`. That is almost equivalent, but not exactly. An element at index `Integer.MAX_VALUE` would hit the cap and stop the loop. Today that element is drawn, and the overflow throw happens only on the following iteration. A negative sentinel avoids the question entirely. The condition is `this.maxCards >= 0 && i >= this.maxCards`. With `NO_LIMIT`, which is -1, or any other negative value, the first operand is false and the loop runs exactly as it does now. That includes the overflow path. Treating every negative value as unlimited also means a caller cannot pass a value that makes the column throw. I expose `NO_LIMIT` as a public constant so callers can say "unlimited" without a magic number.

I also thought about folding the three near-identical loops into one shared helper and putting the cap there once. The duplication is real. But that would be a restructuring of the whole method, well beyond adding an option, and the three groups use different fixed keys that would have to be carried through. Adding the same four-line guard to each variant keeps each column readable on its own. It also keeps the composer calls exactly where they are now.

Take a ready list of five orders. Under the current lines, five groups are opened and closed and five `OrderCard` calls are made with `ColumnKind.READY`. With `maxCards` at 3, the iterations for indices 0, 1 and 2 behave exactly as now. On the fourth element `i` is 3, the check `3 >= 3` holds, and the loop breaks before `startGroup`. So three cards are drawn and three groups are balanced. With `maxCards` at 0, the check holds at index 0, no group is opened and the column is empty. If `maxCards` is 10 and the list has five orders, the check never holds and all five cards render, just as today.

The group keys pair a fixed number with the order id, so a capped column keeps stable groups for the orders it does show. When an order leaves the list, the next order moves up into the visible range and gets its group by its own id. The `makeKey` modifier is built from the loop index, and that is unchanged. The capped cards get the same indices 0 through `maxCards - 1` they would have had without a cap.

One thing still has to be checked where these columns are built. The skip path looks only at the changed flags and `composer.getSkipping()`. The lambda is probably held in a remembered composable wrapper that receives the current instance on recomposition, as the existing `state` and `spacing` must be. If so, a new `maxCards` reaches the loop the same way they do. I am not changing that path.

Some comments have to follow the change. The file header says each variant "walks the list". It should now say that the walk stops at the cap, and that a negative cap renders everything. The case 0 comment says the node and group are closed "once for every order". With a cap, that is once for every order that is drawn, so I reword it. The new field gets a doc comment in the style of the one on `spacing`, and so does the constant. The comment about the index turning negative stays accurate, because the overflow check still runs before the cap check.

A test should pin down four things for each of the three variants. A cap below the list size draws exactly that many cards, in list order and with the right `ColumnKind`. Every `startGroup` and `startNode` is matched by `end(false)` and `end(true)`. A cap of 0 draws nothing and opens no group. A negative cap, including the default from the four-argument constructor, draws the whole list, as the current code does.

The change touches the header comment, the fields and the constructor, and the loop of each variant, plus the one comment in case 0 that would otherwise be wrong. Nothing about the order, the keys, the node properties or the arguments passed to `OrderCard` changes. Callers that never pass a cap see no difference at all.

@@ -5,6 +5,8 @@
  * For each order it opens a group keyed by the order id, emits a box node with a measure policy,
  * local map, key hash and modifier, and draws OrderCard inside it. It then closes the node and the
  * group. Every card gets the KdsState, spacing and navigator this instance was built with.
+ * The walk stops once maxCards cards are drawn, always between two orders so that no group or
+ * node is left open; a negative maxCards, NO_LIMIT by default, renders every order in the list.
  */
 package app.tablet.orders;
 
@@ -40,12 +42,26 @@
      */
     public final float spacing;
     public final KdsState state;
+    /**
+     * Most cards this column draws; NO_LIMIT or any other negative value draws every order.
+     */
+    public final int maxCards;
+
+    /**
+     * Value of maxCards that draws the whole list, used by the four-argument constructor.
+     */
+    public static final int NO_LIMIT = -1;
 
     public OrderStatusLambda(KdsState kdsState, float f, EventDispatcher eventDispatcher, int i) {
+        this(kdsState, f, eventDispatcher, i, NO_LIMIT);
+    }
+
+    public OrderStatusLambda(KdsState kdsState, float f, EventDispatcher eventDispatcher, int i, int maxCards) {
         this.classId = i;
         this.state = kdsState;
         this.spacing = f;
         this.navigator = eventDispatcher;
+        this.maxCards = maxCards;
     }
 
     // Each variant renders the orders of one status column.
@@ -72,6 +88,11 @@
                             ListHelper.throwIndexOverflow();
                             throw null;
                         }
+                        // Stops before opening a group once maxCards cards are drawn, so every
+                        // started group is still closed; a negative maxCards never stops early.
+                        if (this.maxCards >= 0 && i >= this.maxCards) {
+                            break;
+                        }
                         TabletOrder tabletOrder = (TabletOrder) obj3;
                         // The group key pairs a fixed number with the order id, so each card's
                         // group follows its order rather than its position in the list.
@@ -108,7 +129,7 @@
                         // set.
                         OrdersScreen.OrderCard(tabletOrder, ColumnKind.READY, this.state, this.spacing, this.navigator, composer, 560);
                         // end(true) closes the node from startNode and end(false) the group from
-                        // startGroup, in reverse order of opening, once for every order.
+                        // startGroup, in reverse order of opening, once for every order drawn.
                         composer.end(true);
                         composer.end(false);
                         i = i2;
@@ -127,6 +148,10 @@
                         if (i4 < 0) {
                             ListHelper.throwIndexOverflow();
                             throw null;
+                        }
+                        // As in case 0, the column stops at maxCards before opening a group.
+                        if (this.maxCards >= 0 && i4 >= this.maxCards) {
+                            break;
                         }
                         TabletOrder tabletOrder2 = (TabletOrder) obj4;
                         // Same steps as case 0, but over newOrders, with its own group key
@@ -178,6 +203,10 @@
                             ListHelper.throwIndexOverflow();
                             throw null;
                         }
+                        // The in-progress column honours the same maxCards cap.
+                        if (this.maxCards >= 0 && i7 >= this.maxCards) {
+                            break;
+                        }
                         TabletOrder tabletOrder3 = (TabletOrder) obj5;
                         // This variant has its own fixed group key number, paired with the order
                         // id as in the other cases.
